The date row on the air-ticket home screen always shows a weekday ("周四") next to the date, even when the chosen day is today or tomorrow. Tomorrow is the default choice, so the most common case looks no different from any other date. Users have to work out for themselves that "03月07日 周四" means tomorrow.

When the selected day is today, tomorrow or the day after, the label should say "今天", "明天" or "后天". Any other date keeps its weekday.

The label must stay correct when the selection comes from the default, from a saved date or from the date picker. A pull-to-refresh should also bring it up to date if the day has changed while the screen stayed open.

Today the text beside the date comes from getWeek in every place that fills tvWeek. getWeek takes the calendar's DAY_OF_WEEK, subtracts one and indexes a seven-entry array that starts at "周日". It knows nothing about the current day, so it cannot tell the user that the selection is relative to today.

There are four places that set tvWeek, all inside onResume and onActivityResult.

In onResume, the first branch runs when no date is stored and labels selectCalendar after pushing it to tomorrow. The second branch keeps a stored date that is today or later and labels selectCalendar. The third branch runs when the stored date has passed: it labels currCalendar after adding one day, then stores that value. onActivityResult labels selectCalendar after setting it from the picker's year, month and day.

All four places say getWeek(...) directly. The missing relative wording therefore has one cause that repeats four times.

My plan is a small helper that returns "今天", "明天" or "后天" when the calendar falls on the current day or one of the next two, and otherwise falls back to getWeek. Each of the four tvWeek lines then calls the helper instead of getWeek. The date text itself, built from getDate and split on "-", stays as it is, and so do the println lines.

For the day comparison I want to reuse compareCal rather than invent a second comparison. It already checks year, then month, then day of month, ignores the time of day, and returns 0 for the same day. That is exactly the sense of "today" I need.

The stored selection keeps whatever time of day it had when it was created. In onResume the default is Calendar.getInstance() plus one day, and onActivityResult only calls set(year, month, day) on selectCalendar. A millisecond comparison against "now" would therefore be wrong, while a day comparison is not.

For the reference days I use getCurrentDate, which is how onResume already gets "now". The helper walks forward one day at a time: it compares against today, then adds Calendar.DATE 1 and compares again, up to three times. Only then does it return getWeek(calendar).

getCurrentDate sets the calendar to non-lenient. I believe add on a DATE field still rolls correctly across month and year ends, because onResume already calls currCalendar.add(Calendar.DATE, 1) on exactly such a calendar. A test should still pin this down for December 31 to January 1.

I considered computing the difference in days from millisecond values and indexing the name array with it. That breaks on daylight-saving days, where a day is not 86,400,000 ms, and it would need rounding rules that compareCal already avoids. Walking with add and comparing day fields is slower by a few calls but has no such edge, and three iterations cost nothing.

I also considered showing both, such as "明天 周四". The row has one TextView for this text, and the weekday entries are two characters long. Keeping the relative name at the same two-character width is less likely to disturb the layout, which I cannot change from here. The weekday stays for every date outside the three-day window, and the picker still shows the exact date in tvData.

There is one more place that needs the helper: the pull-to-refresh handler. The relative name is the only part of the date row that depends on the current day.

If the screen stays open across midnight, a selection labelled "明天" becomes today. Nothing relabels it until onResume runs again. The pull-to-refresh listener already runs when the user asks for fresh content, so I re-set tvWeek from selectCalendar there, under the existing isHeaderShown check and before the network branch. That way it happens even when the device is offline.

selectCalendar is first assigned in onResume. In practice the user cannot pull before that, but the listener is registered in findViewById, well before onResume, so I check selectCalendar against null before using it. I deliberately do not move a past date forward at refresh time. That decision belongs to onResume, which also writes the preference, and doing it in the refresh handler would spread the date-replacement rule into a second place. If the date has become past, the helper simply returns the weekday until onResume replaces it.

Here is the default case as an example. Suppose today is Wednesday 6 March and nothing is stored. The first branch of onResume sets selectCalendar to 7 March. Today tvData shows "03月07日" and tvWeek shows "周四". With the helper, the first comparison against 6 March gives 1, the second against 7 March gives 0, and tvWeek shows "明天".

Here is a date outside the window. The user picks 12 March, so onActivityResult receives selectMonth extra 2 and sets 12 March. The helper's three comparisons against 6, 7 and 8 March all return 1, so it falls back to getWeek, and tvWeek shows "周二", the same as today.

A stored date that has already passed behaves like this. Say 4 March is stored on 6 March. compareCal returns -1, so the third branch of onResume labels 7 March, and tvWeek now shows "明天" instead of "周四". Picking 6 March itself shows "今天".

Nothing else a caller sees changes. The preference format, the extras sent to the search screen, the request and result codes and the println output are all untouched. The only visible difference is the text of tvWeek.

Tests should cover several cases: today gives "今天", tomorrow gives "明天" and the day after gives "后天". The fourth day must give its weekday, and so must any date before today. A selection with a late time of day on tomorrow's date must still count as "明天". The walk must also cross a month end and a year end correctly.

@@ -233,6 +233,12 @@
 			{
 				if (refreshView.isHeaderShown())
 				{
+					// The relative day name depends on today, so it is rebuilt on each pull in
+					// case the day has changed while the screen stayed open.
+					if (selectCalendar != null)
+					{
+						tvWeek.setText(getDayLabel(selectCalendar));
+					}
 					if (InternetUtil.checkNet(mContext))
 					{
 						// With no network, the content is hidden, the no-network panel shown and
@@ -542,6 +548,26 @@
 	}
 
 	/**
+	 * Short name shown beside the date: "今天", "明天" or "后天" when the calendar falls on today or
+	 * one of the next two days, otherwise the weekday from getWeek. Only the day counts, as in
+	 * compareCal, so the time of day stored with the selection does not matter.
+	 */
+	private String getDayLabel(Calendar calendar)
+	{
+		String[] names = new String[] { "今天", "明天", "后天" };
+		Calendar day = getCurrentDate();
+		for (int i = 0; i < names.length; i++)
+		{
+			if (compareCal(calendar, day) == 0)
+			{
+				return names[i];
+			}
+			day.add(Calendar.DATE, 1);
+		}
+		return getWeek(calendar);
+	}
+
+	/**
 	 * Compares two calendars by year, then month, then day of month, ignoring time of day: 1 when
 	 * cal1 is later, -1 when earlier, 0 on the same day.
 	 */
@@ -631,7 +657,7 @@
 			String[] split = getDate(selectCalendar).split("-");
 
 			tvData.setText(split[0] + "月" + split[1] + "日");
-			tvWeek.setText(getWeek(selectCalendar));
+			tvWeek.setText(getDayLabel(selectCalendar));
 			System.out.println("保存的时间-》" + split[0] + "月" + split[1] + "日");
 
 		}
@@ -645,7 +671,7 @@
 			{
 				String[] split = getDate(selectCalendar).split("-");
 				tvData.setText(split[0] + "月" + split[1] + "日");
-				tvWeek.setText(getWeek(selectCalendar));
+				tvWeek.setText(getDayLabel(selectCalendar));
 				System.out.println("设置的选择日期-1" + split[0] + "月" + split[1] + "日");
 			}
 			else
@@ -653,7 +679,7 @@
 				currCalendar.add(Calendar.DATE, 1);
 				String[] split = getDate(currCalendar).split("-");
 				tvData.setText(split[0] + "月" + split[1] + "日");
-				tvWeek.setText(getWeek(currCalendar));
+				tvWeek.setText(getDayLabel(currCalendar));
 				
 				sp.setSelectTime(currCalendar.getTimeInMillis() + "");
 				selectCalendar.setTimeInMillis(currCalendar.getTimeInMillis());
@@ -872,7 +898,7 @@
 			sp.setSelectTime(selectCalendar.getTimeInMillis() + "");
 			String[] split = getDate(selectCalendar).split("-");
 			tvData.setText(split[0] + "月" + split[1] + "日");
-			tvWeek.setText(getWeek(selectCalendar));
+			tvWeek.setText(getDayLabel(selectCalendar));
 		}
 	}
 }
